FilePathUtils.getPath gives no path when the user picks a file from the device's internal storage in the system document picker, although callers expect one. Files on the primary shared storage should resolve to their real path, so that picked images can be used.

The document branch of getDocumentPath chooses what to do by the authority of the URI. After isDownloadsDocument the chain ends, so a document from the external storage provider, com.android.externalstorage.documents, matches nothing. No line assigns path for it, and the caller gets null. Several activities apply `!!` to the result of getPath, so picking such a file ends in a NullPointerException instead of an upload or a preview.

This provider differs from the media and downloads providers, because its docId already contains the location. A docId such as "primary:DCIM/sofa.jpg" names the volume before the colon and the path relative to the volume's root after it. I therefore see no reason to go through queryDataColumn: there is no row id to look up, and the provider probably does not offer a _data column. Joining the relative part to Environment.getExternalStorageDirectory() gives the path directly. That method also returns the right root for the current user, which a fixed string would not.

I limit this to the primary volume. An SD card has a docId such as "1A2B-3C4D:sofa.jpg", and its mount point is not something this code can derive reliably. A guessed path would fail later and less clearly than null, so such documents still give null, and a comment says so. Checking for the whole prefix "primary:" also means that a docId without a colon is not taken for a path. If the user grants no storage permission, or scoped storage applies, the returned path may still be unreadable; that concerns the callers, not this lookup.

With an external storage directory of /storage/emulated/0, "primary:DCIM/sofa.jpg" gives null under the present lines and /storage/emulated/0/DCIM/sofa.jpg under the new ones. "1A2B-3C4D:sofa.jpg" gives null under both. A test should pin down these two cases, and also that a downloads document with a numeric docId still goes through queryDataColumn.

@@ -7,8 +7,10 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 object FilePathUtils {
 
@@ -49,6 +51,15 @@
                     ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(docId))
                 // content:// style URI
                 path = queryDataColumn(context, contentUri, null, null)
+            } else if (isExternalStorageDocument(uri)) {
+                // A docId such as "primary:DCIM/a.jpg" holds the volume and the path below its
+                // root. The root of other volumes, such as SD cards, is not known here, so their
+                // documents leave the path null.
+                val primaryPrefix = "primary:"
+                if (docId.startsWith(primaryPrefix)) {
+                    val relativePath = docId.removePrefix(primaryPrefix)
+                    path = File(Environment.getExternalStorageDirectory(), relativePath).path
+                }
             }
         } else if (ContentResolver.SCHEME_CONTENT.equals(uri.scheme!!, ignoreCase = true)) {
             // content:// style URI
@@ -102,6 +113,10 @@
         return "com.android.providers.downloads.documents" == uri.authority
     }
 
+    private fun isExternalStorageDocument(uri: Uri): Boolean {
+        return "com.android.externalstorage.documents" == uri.authority
+    }
+
     private fun isMediaDocument(uri: Uri): Boolean {
         return "com.android.providers.media.documents" == uri.authority
     }
